When drawRegion draws a loaded group with clip tracking on, it saves the five clip values and sets ClipMode to 1 before drawing. It restores them afterwards only if drawing returns normally. It also decides whether to restore by reading ClipTracking.enabled a second time. If drawing throws, the caller is left with ClipMode 1 and the inner clip bounds. If drawing switches tracking on, zeros are written over the clip state. The saved clip state should always go back exactly as it was found, and never be overwritten with values that were never saved.

Today the loaded branch of drawRegion declares five locals set to zero. If ClipTracking.enabled is true, it copies ClipRight, ClipMode, ClipTop, ClipLeft and ClipBottom into those locals and sets ClipMode.value to 1. It then calls ComponentRenderer.drawComponents with either the override entry or the tile-cache entry. After that it reads ClipTracking.enabled again. If that second read is true, it may call ResourceLoader.fillRegion, and then it writes all five locals back.

The first weakness is that save and restore are decided by two separate reads of a shared static. Nothing in these lines stops the drawing pass from changing ClipTracking.enabled, since it probably walks nested components that touch the same clip state. Take the case where tracking is false on entry and the drawing pass turns it on. The locals were never filled, so the restore writes 0 into ClipLeft, ClipRight, ClipTop, ClipBottom and ClipMode. That wipes out whatever clip state the caller had. The reverse case also fails. If tracking is true on entry and drawing turns it off, the saved values are never written back. The caller is then left with ClipMode at 1, or at whatever drawing left there.

The second weakness is that the restore is ordinary code after the drawing call. If drawComponents throws, the restore never runs. Every later draw then runs against the inner clip bounds and ClipMode 1. This is the exact kind of state the method's own comment promises to hand back to the caller.

My fix reads ClipTracking.enabled once into a local tracking flag and uses that flag for the save, the fill and the restore. Drawing and filling go inside a try. The restore of the five values goes in a finally guarded by the same flag. The fill stays inside the try, before the restore. If drawing fails, no fill should happen on half-drawn bounds. On the normal path, fillRegion still reads ClipTop, ClipBottom, ClipLeft and ClipRight while they hold the values drawing left, with the same byte argument as today.

I considered keeping the second read of ClipTracking.enabled and only adding the finally. That would fix the exception case, but it would still let a toggle during drawing write zeros or skip the restore. I also considered rereading the flag and restoring if either read was true. That still writes zeros when tracking was off on entry. Deciding once on entry is the only rule under which "restore" means putting back what was saved.

Here are two example cases. First, tracking is on with ClipLeft 10, ClipRight 500, ClipTop 20, ClipBottom 300 and ClipMode 0, and drawComponents throws. Today the caller keeps ClipMode 1 and whatever bounds drawing set. With the change, the finally puts back 10, 500, 20, 300 and 0 before the exception leaves the method. Second, tracking is off on entry with ClipLeft 10, and drawing turns tracking on. Today all five values become 0. With the change, tracking is false, so nothing is restored and ClipLeft keeps whatever drawing set. That matches what happens today when the flag does not change.

The normal path does not change. With tracking steady, the same values are saved, ClipMode is set to 1, the same drawComponents call is made with the same arguments, and fillRegion runs under the same condition. The values are restored in the same order. The unloaded branch and the recursive call guarded by checked are untouched. No other file calls drawRegion, so no caller needs changing. The block comment above the save needs rewriting, because it now has to describe the single read and the restore on every exit.

A test should pin down three things. First, if drawComponents throws with tracking on, all five clip values equal their entry values afterwards and the exception still propagates. Second, if tracking flips from off to on during drawing, the clip values are not zeroed. Third, with tracking steady and on, fillRegion is still called only when modelPitch is non-negative and ClipMode is 2 after drawing.

@@ -28,10 +28,12 @@
 			int savedLeft = 0;
 			int savedBottom = 0;
 			int savedMode = 0;
-			// The five clip values are saved and ClipMode is set to 1 before drawing. If drawing
-			// leaves ClipMode at 2 and modelPitch is non-negative, the clipped bounds are filled,
-			// and then all five values are restored for the caller.
-			if (ClipTracking.enabled) {
+			// ClipTracking is read once. When it is on, the five clip values are saved and ClipMode
+			// is set to 1 before drawing. If drawing leaves ClipMode at 2 and modelPitch is
+			// non-negative, the clipped bounds are filled. The five values are restored for the
+			// caller whenever they were saved, even if drawing throws or switches ClipTracking.
+			boolean tracking = ClipTracking.enabled;
+			if (tracking) {
 				savedRight = ClipRight.value;
 				savedMode = ClipMode.value;
 				savedTop = ClipTop.value;
@@ -40,18 +42,20 @@
 				ClipMode.value = 1;
 			}
 
-			// The group's override entry, when present, is drawn in place of its tile-cache entry.
-			if (ObjectDefinition.overrideCache[i] == null) ComponentRenderer.drawComponents(-1, material, CubeTexture.tileCache[i], originX, limitX, limitY, modelPitch, modelPitch < 0, 90, originY, modelHeight);
-			else ComponentRenderer.drawComponents(-1, material, ObjectDefinition.overrideCache[i], originX, limitX, limitY, modelPitch, ~modelPitch > -1, 27, originY, modelHeight);
+			try {
+				// The group's override entry, when present, is drawn in place of its tile-cache entry.
+				if (ObjectDefinition.overrideCache[i] == null) ComponentRenderer.drawComponents(-1, material, CubeTexture.tileCache[i], originX, limitX, limitY, modelPitch, modelPitch < 0, 90, originY, modelHeight);
+				else ComponentRenderer.drawComponents(-1, material, ObjectDefinition.overrideCache[i], originX, limitX, limitY, modelPitch, ~modelPitch > -1, 27, originY, modelHeight);
 
-			if (ClipTracking.enabled) {
-				if (modelPitch >= 0 && ClipMode.value == 2) ResourceLoader.fillRegion(ClipTop.value, ClipBottom.value, ClipLeft.value, (byte) -115, ClipRight.value);
-
-				ClipLeft.value = savedLeft;
-				ClipRight.value = savedRight;
-				ClipTop.value = savedTop;
-				ClipMode.value = savedMode;
-				ClipBottom.value = savedBottom;
+				if (tracking && modelPitch >= 0 && ClipMode.value == 2) ResourceLoader.fillRegion(ClipTop.value, ClipBottom.value, ClipLeft.value, (byte) -115, ClipRight.value);
+			} finally {
+				if (tracking) {
+					ClipLeft.value = savedLeft;
+					ClipRight.value = savedRight;
+					ClipTop.value = savedTop;
+					ClipMode.value = savedMode;
+					ClipBottom.value = savedBottom;
+				}
 			}
 
 		}
